When a page of costume data cannot be loaded, the screen that asked for it never finds out. The user gets an alert, but the requesting fragment or activity only ever hears about successful responses. A grid that has already moved its page counter forward therefore cannot step back or offer the same page again.

Let a caller optionally be told that its request failed, with the page number it asked for and the message meant for the user. The caller should also be able to decide whether the usual alert still appears. Screens that do not ask for this must behave exactly as they do today.

The only thing this task gives back to its caller is insertData, and that runs solely when responseCode equals "200". Every other outcome ends in CommonUtils.showAlertTitle: a different code shows responseMessage, while a missing code or a null result shows the serverIsNotResponding string. The alert is for the user. The object that asked for the page receives nothing, so from its side a failed request looks the same as one that is still running.

That matters here because the request is for a page. The caller chooses the page number, and a scrolling grid probably raises its counter when it starts the request, or at least marks itself as loading. If page 3 fails, the natural recovery is to put the counter back or show a retry cell for page 3. Neither can be done today without guessing from elapsed time. The task does hold the page number, so it is the right place to hand it back.

I want a small listener with one method, onPageFailed, which takes the page and the message. The page is the value the constructor received, so a caller with two requests in flight can tell them apart without extra bookkeeping. The message is exactly the text that would go into the alert. That lets a screen show it inline in the grid and not invent its own wording, and it also means the listener need not know whether the failure was a bad code or no response at all.

The method returns a boolean, because there are two reasonable uses. One screen only wants to roll back its counter and is happy with the alert, so it returns false. Another draws its own retry row, and a modal alert on top of that would be a nuisance, so it returns true. With a void method I would have to pick one of these for everybody, or add a second switch beside the listener that could disagree with it.

The most obvious alternative is a failure method on ParsingInterface next to insertData. That interface is shared, though, and every class implementing it would have to gain the method before the program compiled again. Another is an instanceof check on the fragment or activity in the constructor, just as parsingInterface is picked there. That makes the behaviour depend on what the screen happens to implement, and not on what it wants for this particular request. A screen that pages one list and loads another only once should be able to treat them differently.

An extra constructor argument is also possible, but the constructor already takes seven, and CostumeFragment and SelectionCommonGridFragment both build this task with it. A setter leaves those calls alone. It returns the task itself, so a caller can set the listener between construction and execute in a single expression. The setter has to be called before execute to be dependable, and its comment should say so. Passing null simply means no listener, which is also the starting state.

The three alert calls differ only in their message, so I route them through one private method, reportFailure. It asks the listener first, if there is one, and returns when the answer is true; otherwise it shows the alert with the same title, text and activity as now. Without that method the listener check would be repeated in three branches, and it would be easy to miss the null-result case, which is what a lost connection probably produces.

Take a request for page 3 that comes back with responseCode "500" and responseMessage "Try later". Under the present lines an alert with "Try later" appears and nothing else happens. Under the new ones, with no listener, exactly the same alert appears. With a listener, onPageFailed receives 3 and "Try later"; false lets the alert follow, true ends it there. If the result for page 3 is null, the listener receives 3 and the serverIsNotResponding text. With "200" the response goes to insertData and the listener is never touched.

One edge needs stating in the comments: responseMessage is passed on as it arrives, so a failure code without a message gives the listener a null string. I do not want to substitute a text, since that would also change what the alert is given today. The strictness of the comparison stays as well, so a code of "0200" is still a failure and now reaches the listener as one. Two existing comments speak only of alerts or of showing the message, and both need rewording to stay true.

A test should pin down the three failing shapes, namely a code other than "200", a null code and a null result, each with no listener, with one answering false and with one answering true. It should check the page number, the message and whether an alert was requested. One more case should confirm that a "200" response calls insertData once and leaves the listener silent. The calls to CommonUtils look static, so such a test probably needs some way to intercept them.

@@ -3,8 +3,9 @@
  * whole response to a ParsingInterface listener. The listener is the fragment when one is passed
  * and the activity otherwise, and the constructor's cast throws ClassCastException if that object
  * does not implement the interface. Paging is given as an int page number and a String page size,
- * both forwarded unchanged to commonActionAndType. The progress dialog brackets the request, and
- * error responses turn into alerts on the activity.
+ * both forwarded unchanged to commonActionAndType. The progress dialog brackets the request.
+ * Failed requests go first to the PageFailureListener, when one is set, and turn into alerts on
+ * the activity unless that listener handles them.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -29,6 +30,22 @@
     private String actionName, type, carnivalId, postPerPage;
     private int page;
     private Fragment fragment;
+    private PageFailureListener pageFailureListener;
+
+    /*
+     * Told about a page that could not be loaded, so that a paging screen can ask for it again.
+     */
+    public interface PageFailureListener {
+        /*
+         * Called on the main thread in place of insertData. The page is the number given to the
+         * constructor. The message is the text meant for the alert, and it can be null when the
+         * service sends a failure code without one.
+         *
+         * Returns true when the listener deals with the failure itself, false to have the usual
+         * alert shown as well.
+         */
+        boolean onPageFailed(int page, String message);
+    }
 
     public CostumeCommonAsync(String actionName, String type, String carnivalId, int page, String postPerPage,
                               Activity activity, Fragment fragment) {
@@ -47,6 +64,15 @@
         this.page = page;
         this.postPerPage = postPerPage;
         this.carnivalId = carnivalId;
+    }
+
+    /*
+     * Sets who is told when this page cannot be loaded. Call it before execute. Without a
+     * listener, or with null, every failure is shown as an alert.
+     */
+    public CostumeCommonAsync setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
+        return this;
     }
 
     @Override
@@ -82,19 +108,30 @@
         if (result != null) {
             if (result.responseCode != null) {
                 // The comparison is exact string equality, so a code such as " 200" or "0200"
-                // counts as a failure and shows responseMessage instead of calling insertData.
+                // counts as a failure and reports responseMessage instead of calling insertData.
                 if (result.responseCode.equals("200")) {
 
                     parsingInterface.insertData(result);
 
                 } else
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+                    reportFailure(result.responseMessage);
             } else
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                reportFailure(activity.getString(R.string.serverIsNotResponding));
 
         } else
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            reportFailure(activity.getString(R.string.serverIsNotResponding));
 
     }
 
+    /*
+     * Offers the failed page to the listener, if there is one, and shows the alert unless the
+     * listener has dealt with the failure itself.
+     */
+    private void reportFailure(String message) {
+        if (pageFailureListener != null && pageFailureListener.onPageFailed(page, message))
+            return;
+
+        CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+    }
+
 }
